The EditDataActivity tests only ever open the screen with a length range of 6 to 20, and they never check several things. Nobody checks that the content and hint passed through the route actually show up in the field. Nobody checks that a text of exactly the minimum or maximum length counts as valid, or that the counter turns red again when valid text is shortened. A range other than 6 to 20 is never tried, so the screen could ignore the route's limits and still pass. The tests should pin down these behaviours so regressions in the length rules are caught.

The test class opens the activity through a helper that builds a postcard for /app/EditDataActivity. That helper hard-codes the hint "Your name" and a length range of 6 to 20. Every test goes through it, so every case runs against the same limits. A screen that ignored minLength and maxLength from the route and used 6 and 20 of its own would pass all three tests unchanged. That is the biggest gap: the route parameters are only ever exercised with one pair of values.

The first test covers only one example on each side of the range. "Ann" gives 3/20 in red with confirm disabled. "  Annabel  " gives 7/20 in green with confirm enabled. Neither is near a boundary, so an off-by-one in the comparison would go unnoticed. A strict `>` instead of `>=` against the minimum, or `<` instead of `<=` against the maximum, would still turn 3 red and 7 green. The boundaries are where the rule can be wrong, so they need their own cases.

The checks also only go one way. The counter is seen turning from red to green, never from green back to red. If the listener only ever switched the button on, the tests would not notice.

The content and hint extras are sent but never read back. The first test reads the counter "3/20", which shows the length of "Ann" reached the screen. It does not show that the text is in the EditText rather than just counted. The hint is not checked at all.

To reach other ranges, I keep `open(String, String)` with its current meaning and make it delegate to a new four-argument overload that takes minLength and maxLength. That way the existing tests and anything else that calls the two-argument form stay the same. The overload passes the two ints into `withInt`, so the route carries whatever the test chooses. The hint moves into a HINT constant, so the test that checks `contentEt.getHint()` compares against the same value the postcard sent. The header comment says the range is 6 to 20, so it must now say that this is the default unless a test passes another range.

The enabled check `activity.findViewById(R.id.activity_edit_data_confirm_bt).isEnabled()` will now appear many times. I add a small `confirmEnabled(Activity)` helper and name the two colours RED (0xFFFF0000) and GREEN (0xFF008000), using them in the existing assertions too. The values are exactly the literals used today, so no check gets looser. I chose this over copying the long view lookups into each new test because the new cases make five of these checks.

The first new test, lengthLimitsAreInclusive, opens with the default range, the title "About me" and empty content. It then walks down from the top. "abcdefghijklmnopqrst" is exactly 20 characters, so it should read 20/20 in green with confirm enabled. "abcdef" is exactly 6, so it should read 6/20, still green and enabled. "abcde" is 5, so it should read 5/20 in red with confirm disabled. That last step also covers the green-to-red direction. Setting exactly 20 characters is safe: the existing test shows longer input is cut to 20, so 20 characters stay as they are.

The second new test, routeLengthRangeIsHonoured, opens with a range of 2 to 4. Setting "abcdef" should be cut to "abcd" and read 4/4 in green. So the cut follows the route's maxLength, not 20, and the counter's denominator follows it too. The counter format is "length/maxLength", as "3/20" and "7/20" against a maximum of 20 already show. Setting "a" should read 1/4 in red with confirm disabled. Setting "ab" should read 2/4 in green with confirm enabled. Confirming then finishes the activity with RESULT_OK, and "ab" comes back under "content", because the title is not the Name label, as in the existing long-text test. Take "abcdef" as an example. With the old hard-coded helper it could only run under 6 to 20: it would stay whole and read 6/20. Under 2 to 4 it must become "abcd" and read 4/4. A screen with fixed limits would fail here.

In the first existing test I also assert that contentEt starts with "Ann" and that its hint equals HINT. The screen probably copies the hint extra into the EditText hint. The postcard sends it for no other visible reason, so this is the behaviour to pin down. If the screen shows it somewhere else, the assertion will show that.

The blank-input test gets two more checks before the click. Four spaces trim to nothing, so the counter should read 0/20 in red, the same rule that makes "Ann" red. I leave the toast and isFinishing assertions as they are. I do not add a disabled check there: that test clicks confirm and expects the not_submit_content toast, so how Tests.click treats a disabled button matters. That probably depends on the helper, and this task is not about it. I update that test's comment to mention the counter.

Some things stay out of scope. I do not touch the nickName key chosen for the Name title, and I do not test a range where minLength is greater than maxLength. The route never sends such a range, and how the screen should behave with one is not set anywhere. I drop or weaken no existing assertion. The colour literals become named constants with the same values, and the enabled checks become calls to a helper that makes the same lookup.

The imports already cover everything needed: Activity, EditText, TextView and the assertion methods are all imported. The new overload only uses the ARouter and LogisticsCenter calls the helper already makes.

@@ -1,6 +1,7 @@
 /*
  * Opens EditDataActivity the way a route would. It builds an ARouter postcard for
- * /app/EditDataActivity with a title, a hint, content and a length range of 6 to 20.
+ * /app/EditDataActivity with a title, a hint, content and a length range, 6 to 20 unless a test
+ * passes another range.
  * LogisticsCenter then resolves the postcard's destination, and its extras are copied into an
  * intent. The tests read the counter text and its colour span, whether the confirm button is
  * enabled, the latest toast, and the result code and intent set on confirming.
@@ -34,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDataActivityTest {
 
+    private static final String HINT = "Your name";
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF008000;
+
     private EditDataActivity open(String title, String content) {
+        return open(title, content, 6, 20);
+    }
+
+    private EditDataActivity open(String title, String content, int minLength, int maxLength) {
         Postcard postcard = ARouter.getInstance().build("/app/EditDataActivity")
-                .withString("title", title).withString("hint", "Your name").withString("content", content)
-                .withInt("minLength", 6).withInt("maxLength", 20);
+                .withString("title", title).withString("hint", HINT).withString("content", content)
+                .withInt("minLength", minLength).withInt("maxLength", maxLength);
         // completion resolves the route to its destination class, which the intent needs before
         // Tests.start can launch the activity.
         LogisticsCenter.completion(postcard);
@@ -54,6 +63,10 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private static boolean confirmEnabled(Activity activity) {
+        return activity.findViewById(R.id.activity_edit_data_confirm_bt).isEnabled();
+    }
+
     @Test
     public void nameIsEditedWithinLimitsAndReturnedTrimmed() {
         String nameLabel = RuntimeEnvironment.getApplication().getString(R.string.lab_name);
@@ -61,17 +74,20 @@
         EditText contentEt = activity.findViewById(R.id.activity_edit_data_content_et);
         TextView counter = activity.findViewById(R.id.activity_edit_data_min_length_tv);
         assertEquals(nameLabel, ((TextView) activity.findViewById(R.id.header_layout_content_tv)).getText().toString());
+        // The content and hint from the route are shown in the field.
+        assertEquals("Ann", contentEt.getText().toString());
+        assertEquals(HINT, contentEt.getHint().toString());
         // Ann has 3 characters, below the minimum of 6, so the counter is red and confirm stays
         // disabled.
         assertEquals("3/20", counter.getText().toString());
-        assertEquals(0xFFFF0000, counterColor(counter));
-        assertFalse(activity.findViewById(R.id.activity_edit_data_confirm_bt).isEnabled());
+        assertEquals(RED, counterColor(counter));
+        assertFalse(confirmEnabled(activity));
         // The counter counts trimmed text: the padded value has 11 characters but shows 7/20,
         // which is within 6 to 20, so it turns green and confirm is enabled.
         contentEt.setText("  Annabel  ");
         assertEquals("7/20", counter.getText().toString());
-        assertEquals(0xFF008000, counterColor(counter));
-        assertTrue(activity.findViewById(R.id.activity_edit_data_confirm_bt).isEnabled());
+        assertEquals(GREEN, counterColor(counter));
+        assertTrue(confirmEnabled(activity));
         Tests.click(activity.findViewById(R.id.activity_edit_data_confirm_bt));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -81,9 +97,12 @@
 
     @Test
     public void blankInputIsNotSubmitted() {
-        // Four spaces trim to nothing, so confirming shows not_submit_content and leaves the
-        // screen open.
+        // Four spaces trim to nothing, so the counter reads 0/20 in red, and confirming shows
+        // not_submit_content and leaves the screen open.
         EditDataActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.lab_name), "    ");
+        TextView counter = activity.findViewById(R.id.activity_edit_data_min_length_tv);
+        assertEquals("0/20", counter.getText().toString());
+        assertEquals(RED, counterColor(counter));
         Tests.click(activity.findViewById(R.id.activity_edit_data_confirm_bt));
         assertEquals(activity.getString(R.string.not_submit_content), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -104,4 +123,49 @@
         // With a title other than the Name label, the untrimmed key content carries the text back.
         assertEquals("abcdefghijklmnopqrst", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void lengthLimitsAreInclusive() {
+        EditDataActivity activity = open("About me", "");
+        EditText contentEt = activity.findViewById(R.id.activity_edit_data_content_et);
+        TextView counter = activity.findViewById(R.id.activity_edit_data_min_length_tv);
+        // Exactly 20 and exactly 6 characters both lie within the range.
+        contentEt.setText("abcdefghijklmnopqrst");
+        assertEquals("20/20", counter.getText().toString());
+        assertEquals(GREEN, counterColor(counter));
+        assertTrue(confirmEnabled(activity));
+        contentEt.setText("abcdef");
+        assertEquals("6/20", counter.getText().toString());
+        assertEquals(GREEN, counterColor(counter));
+        assertTrue(confirmEnabled(activity));
+        // One short of the minimum turns the counter red again and disables confirm.
+        contentEt.setText("abcde");
+        assertEquals("5/20", counter.getText().toString());
+        assertEquals(RED, counterColor(counter));
+        assertFalse(confirmEnabled(activity));
+    }
+
+    @Test
+    public void routeLengthRangeIsHonoured() {
+        EditDataActivity activity = open("About me", "", 2, 4);
+        EditText contentEt = activity.findViewById(R.id.activity_edit_data_content_et);
+        TextView counter = activity.findViewById(R.id.activity_edit_data_min_length_tv);
+        // The cut and the counter follow the route's maxLength of 4, not the default of 20.
+        contentEt.setText("abcdef");
+        assertEquals("abcd", contentEt.getText().toString());
+        assertEquals("4/4", counter.getText().toString());
+        assertEquals(GREEN, counterColor(counter));
+        contentEt.setText("a");
+        assertEquals("1/4", counter.getText().toString());
+        assertEquals(RED, counterColor(counter));
+        assertFalse(confirmEnabled(activity));
+        contentEt.setText("ab");
+        assertEquals("2/4", counter.getText().toString());
+        assertEquals(GREEN, counterColor(counter));
+        assertTrue(confirmEnabled(activity));
+        Tests.click(activity.findViewById(R.id.activity_edit_data_confirm_bt));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ab", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
 }
